Drawing through the game's graphics wrapper cannot produce translucent fills. The colour's top byte is thrown away before it reaches MIDP, so a dimmed overlay behind a menu or a faded highlight bar always comes out as a solid block. We want a way to give rectangle fills an opacity from 0 to 255 that stays in force until changed. Fills at full opacity must behave exactly as they do now. Every existing caller that never asks for translucency must see no difference. Graphics obtained fresh for a surface or an image should start fully opaque.

Today the wrapper sends every call straight to the MIDP Graphics in mGraphics. setColor masks the colour to its low 24 bits, so a caller who passes 0x80FF0000 hoping for half-transparent red gets opaque 0xFF0000. fillRect then hands the rectangle to mGraphics.fillRect, which only ever paints opaque pixels. The class comment says so: colours may carry alpha, which is ignored. Nothing in the wrapper can draw a translucent rectangle. MIDP's plain fill primitives have no alpha at all.

The only MIDP path that does honour alpha is drawRGB with processAlpha set to true, and the wrapper already forwards to it. The menu code already uses it with its own pixel arrays. So the natural way to get a translucent fill is to build ARGB pixels of the current colour with the wanted alpha in the top byte, then push them through mGraphics.drawRGB. That keeps the feature inside this class's own job of turning game drawing calls into MIDP calls.

The obvious shortcut would be to stop masking in setColor and read the alpha from the top byte. That would break things. Callers pass plain 0xRRGGBB values, for example 65280 for green, and their top byte is zero. Reading that as alpha would make nearly every fill invisible. So I keep setColor and getColor exactly as they are and hold the opacity in a separate field, mAlpha, which defaults to 0xff. It is set through a new setAlpha and read back through getAlpha. A caller that never touches setAlpha never leaves the opaque path.

setAlpha clamps its argument into 0..255, so a caller cannot put garbage into the top byte of the pixels. setAlpha(300) stores 255 and setAlpha(-4) stores 0. fillRect then has three cases. At 0xff it calls mGraphics.fillRect exactly as before, so the common case costs nothing extra and gives identical pixels. At 0 it draws nothing, since a fully transparent fill has no visible effect and building a buffer for it would be wasted work. Anything in between goes to a private helper, fillRectBlended.

The helper has to be careful about memory, because this runs on small devices. A naive version would allocate w times h ints. Instead it first intersects the rectangle with the current clip, read through getClipX, getClipY, getClipWidth and getClipHeight on mGraphics. It builds a single row of the visible width and calls drawRGB once per visible row with a height of 1 and a scanlength equal to that width. The clip values MIDP returns are in the same translated coordinates as x and y, so the intersection is consistent. drawRGB would clip anyway, but doing it first keeps the row buffer no wider than the clip, even for a huge or mostly offscreen rectangle.

The pixel value is (mAlpha << 24) | (mGraphics.getColor() & 0xffffff). Reading the colour back from mGraphics rather than keeping a second copy means the colour set through setColor, which is already masked, is the one used. It also stays correct if something else sets the colour on the same underlying Graphics. The mask on the getColor result is defensive. MIDP returns a 24-bit value, so it normally changes nothing.

Here is an example. With setColor(0xFF0000), setAlpha(0x80) and a clip of 0,0,176,208, a call to fillRect(10, 10, 4, 2) currently paints an opaque red 4×2 block. With the new code it builds a 4-element row of 0x80FF0000 and calls drawRGB twice, at y = 10 and y = 11, each call 4 wide and 1 high, so the red is blended over what is underneath. A second example shows the clipping: fillRect(-5, 0, 10, 3) under the same clip gives left = 0, right = 5 and top = 0, bottom = 3. That is a 5-wide row drawn three times, and no pixels are built for the part left of the screen.

Non-positive widths and heights need a check. MIDP's fillRect draws nothing when w or h is zero or negative. In the blended path, a negative w makes x + w smaller than x, so right ≤ left and the helper returns early. The same goes for h. The blended path therefore matches the opaque one and never allocates a negative-length array. A rectangle wholly outside the clip takes the same early return.

The alpha state must not leak between uses. SDKImage.getGraphics calls init(Graphics) to point the wrapper at an image's graphics, and a display surface goes through init(FlightUtils). If a wrapper were re-initialised after a translucent fill, a stale alpha would quietly make later fills translucent on a different target. Both init methods therefore reset mAlpha to 0xff, so fresh graphics always start opaque, as the task asks. For a newly constructed wrapper the field initialiser already gives 0xff.

I deliberately limit the alpha to fillRect. fillTriangle, fillArc and the outline methods have no cheap pixel-buffer equivalent, and faking them through drawRGB would mean rasterising shapes by hand. That is a much bigger job than the overlays that motivate this. Those methods keep drawing opaquely, and the comments say that only fillRect honours the alpha, so nobody expects translucent arcs. drawImage, drawRegion and drawRGB already carry their own alpha from the image or array and are untouched.

The comments need matching updates. The file header says colours lose their top byte, which stays true of setColor. I add that either init resets the fill alpha and that setAlpha affects fillRect alone. The class comment's "which is ignored" becomes false as a blanket statement, so I reword it to say setColor ignores the alpha and fills take theirs from setAlpha. The comment on setColor about dropping the alpha byte remains accurate and stays.

A test should pin down several things. With default alpha, fillRect still reaches MIDP's fillRect with the same arguments. At alpha 0 nothing is drawn. For a mid alpha, the drawRGB calls cover exactly the clip-intersected rectangle, one row per call, with pixel values equal to the alpha byte ORed with the current colour. setAlpha clamps 300 to 255 and -4 to 0. Negative or zero sizes draw nothing on both paths. Calling either init after setAlpha(0x40) leaves getAlpha returning 0xff.

@@ -2,7 +2,8 @@
  * Forwards each drawing call to the MIDP Graphics held in mGraphics, so init must run before any
  * other method. A display surface supplies it through init(FlightUtils); SDKImage.getGraphics
  * supplies an image's graphics through init(Graphics), leaving mSurface unset. Colours lose their
- * top byte, and an anchor of zero becomes top-left.
+ * top byte, and an anchor of zero becomes top-left. Either init resets the fill alpha to opaque;
+ * setAlpha makes fillRect translucent, and only fillRect.
  */
 package com.ea.sdk;
 
@@ -12,12 +13,16 @@
 
 /**
  * Drawing for the game: a thin layer over the MIDP Graphics of the display
- * surface or of a mutable image. Colours may carry alpha, which is ignored.
+ * surface or of a mutable image. setColor ignores any alpha in a colour;
+ * rectangle fills take their opacity from setAlpha instead.
  */
 public class SDKGraphics
 {
 	public FlightUtils mSurface;
 	public Graphics mGraphics;
+
+	/** Opacity (0-255) used by fillRect; 255 fills through MIDP directly. */
+	private int mAlpha = 0xff;
 
 	public void init(FlightUtils surface)
 	{
@@ -25,11 +30,13 @@
 		// The surface's graphics reference is read once here, so a later change to
 		// surface.graphics is not seen by this instance.
 		mGraphics = surface.graphics;
+		mAlpha = 0xff;
 	}
 
 	void init(Graphics g)
 	{
 		mGraphics = g;
+		mAlpha = 0xff;
 	}
 
 	public void setColor(int color)
@@ -42,6 +49,18 @@
 	{
 		// Gives back the 24-bit colour without the alpha a caller passed to setColor.
 		return mGraphics.getColor();
+	}
+
+	public void setAlpha(int alpha)
+	{
+		// Clamped to 0..255: 0 makes fillRect draw nothing, 255 restores the plain MIDP fill.
+		// Only fillRect honours it; the other drawing methods stay opaque.
+		mAlpha = alpha < 0 ? 0 : (alpha > 0xff ? 0xff : alpha);
+	}
+
+	public int getAlpha()
+	{
+		return mAlpha;
 	}
 
 	public void setClip(int x, int y, int w, int h)
@@ -71,7 +90,40 @@
 
 	public void fillRect(int x, int y, int w, int h)
 	{
-		mGraphics.fillRect(x, y, w, h);
+		if (mAlpha == 0xff)
+		{
+			mGraphics.fillRect(x, y, w, h);
+		}
+		else if (mAlpha != 0)
+		{
+			fillRectBlended(x, y, w, h);
+		}
+	}
+
+	private void fillRectBlended(int x, int y, int w, int h)
+	{
+		// Only the part inside the clip is built, so the row buffer is never wider than the clip.
+		int left = Math.max(x, mGraphics.getClipX());
+		int top = Math.max(y, mGraphics.getClipY());
+		int right = Math.min(x + w, mGraphics.getClipX() + mGraphics.getClipWidth());
+		int bottom = Math.min(y + h, mGraphics.getClipY() + mGraphics.getClipHeight());
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+
+		int width = right - left;
+		int pixel = (mAlpha << 24) | (mGraphics.getColor() & 0xffffff);
+		int[] row = new int[width];
+		for (int i = 0; i < width; i++)
+		{
+			row[i] = pixel;
+		}
+		// One visible row per call, blended over what is already drawn.
+		for (int j = top; j < bottom; j++)
+		{
+			mGraphics.drawRGB(row, 0, width, left, j, width, 1, true);
+		}
 	}
 
 	public void drawRect(int x, int y, int w, int h)
